The wiki store can only write and read entries. Removing a page means deleting its file by hand, which leaves the subpage directories behind, empty or not. Renaming a page, with or without its subpages, cannot be done at all. The store should delete and rename entries itself, optionally together with their subpages. A rename must refuse a name that is already taken before anything moves. Directories left empty below a namespace should disappear. The namespace directory itself must stay, since code elsewhere treats its existence as the existence of the virtual wiki.

The store maps an entry to a file: the namespace directory, then the entry name with ".wiki" appended, where each "/" in the name becomes a directory level. `getFile` builds that path, and `writeFileContent` creates the parent directories on demand. Nothing ever takes directories away again, and there is no operation that removes or moves an entry.

That gap already shows in the program. The illegal-file handler deletes comment entries with `getFile(theWiki, theName).delete()`. A plain `File.delete` removes the one file and nothing else. Take an entry "Guide/Install" in namespace "en" that is the only subpage of "Guide". After that delete, the directory base/en/Guide remains, empty, for good. `getNames` only returns paths ending in ".wiki", so the listing stays correct. The disk layout, though, fills up with dead directories, and every caller that wants to delete has to know the layout itself. Renaming is worse: a caller would have to move the ".wiki" file and the same-named subpage directory separately, and get the parent directories and conflicts right.

So I want two real operations on the store: deleting an entry, and renaming an entry within its namespace. Each takes a flag saying whether the subpages go along. "Page" and "Page/Sub" live side by side as Page.wiki and the directory Page, so "with subpages" means exactly that sibling directory. I add a small private helper that returns it, next to `getFile`, so both operations name it the same way.

For deletion, `Files.deleteIfExists` takes care of the page file. When subpages are wanted and the directory exists, I walk it and delete the paths in reverse natural order. A parent path is a prefix of its children's paths, so it sorts before them, and reversing puts every child first. The method returns whether anything was deleted at all. That way a call for a missing entry is a harmless false rather than an exception, matching how `getFileContent` answers null for a missing entry.

Afterwards, empty directories have to go. A private helper starts at the parent directory of the page file and calls `File.delete` upward. It stops at the first directory that is not empty, because `delete` returns false there, or when it reaches the stop directory. The stop is the namespace directory, which must never be removed. `getDirectory` returns null when that directory is missing, and the data handler reads that as "no such virtual wiki". Deleting the last page of a wiki therefore must not make the wiki vanish. `getNamespaces` also lists directories, so the namespace stays listed, which is the right outcome. For the null namespace the stop is the base directory, so the store's root is never touched either.

I considered removing everything that ends up empty, namespace included, since that is what a simple "prune to base" loop would do. The reason above rules it out. I also considered having `writeFileContent` or a caller do cleanup lazily. That spreads layout knowledge around again, which is exactly what this store exists to hide.

Renaming is the bigger part. The important property is that it fails before it changes anything. So I first work out what exists: the old page file, and, when requested, the old subpage directory. If neither exists, the method returns false. If the new page file is already there, it throws `FileAlreadyExistsException`; the same goes for the new subpage directory when subpages move. Only then are the parent directories of the new file created, the file moved with `Files.move`, and the directory moved. `Files.move` without options refuses to overwrite a target it finds already there, so a page present at that point is not silently clobbered. Both moves stay below one base directory, so a directory rename is a plain rename on the same file system. Finally the old parent chain is pruned up to the namespace directory, as in deletion.

There is one family of names that cannot work when subpages move along: moving "A" with its subpages to "A/B" would put the directory A inside itself. The reverse, "A/B" to "A", would need to replace the directory A that still holds B. I reject both with an `IllegalArgumentException` up front rather than letting them fail halfway. Without subpages, both directions are fine. "A" to "A/B" moves A.wiki into a newly created directory A. "A/B" to "A" moves B.wiki up, and the then-empty directory A is pruned. Renaming an entry onto its own name finds the target file present and is refused as taken, which I think is acceptable.

As an example, take namespace "en" holding Guide.wiki and Guide/Install.wiki. Today `getNames("en")` gives "Guide", "Guide/Install", and nothing can rename them. With the new operation, renaming "Guide" to "Manual" with subpages moves Guide.wiki to Manual.wiki and the directory Guide to Manual. `getNames("en")` then gives "Manual", "Manual/Install", and base/en stays. Deleting "Manual/Install" without subpages deletes Install.wiki, then finds base/en/Manual empty and removes it, and stops at base/en. Under the present code the same removal by `File.delete` would have left base/en/Manual behind.

Nothing existing changes behaviour. `getFile`, `getNames`, `writeFileContent` and `getFileContent` are untouched, and the existing caller that deletes through `getFile(...).delete()` keeps working exactly as before; it can switch to the new deletion later. The class comment gains a sentence describing deletion, renaming and the pruning rule, and the new exception class needs an import.

Tests should pin down several cases. Deleting the last page of a namespace leaves the namespace directory, so `getDirectory` is still non-null. Deleting with subpages removes nested pages several levels deep. A rename onto an existing page throws and leaves both entries untouched. Renaming a page that has only subpages and no file of its own still moves the directory when asked. The refused self-nesting renames throw before touching the disk. Deleting or renaming a missing entry returns false.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -17,6 +18,9 @@
  * An entry lies in the directory of its namespace (a virtual wiki), in a file named after it with
  * the suffix ".wiki"; a "/" in its name makes a subdirectory. The suffix lets a page and
  * the directory of its subpages ("Page" and "Page/Sub") stand side by side.
+ * 
+ * Entries may be deleted or renamed, with or without their subpages; directories left empty
+ * below a namespace are then deleted, while the namespace directory itself stays.
  */
 public class WikiFileUtil {
 
@@ -93,12 +97,39 @@
 	}
 
 	/**
+	 * The directory of the subpages of that entry, which need not exist.
+	 */
+	private File subpageDir(String aNamespace, String aName) {
+		return new File(namespaceDir(aNamespace), aName);
+	}
+
+	/**
 	 * Writes the content of that entry, creating its directories.
 	 */
 	public void writeFileContent(String aNamespace, String aName, String aContent) throws IOException {
 		File theFile = getFile(aNamespace, aName);
 		Files.createDirectories(theFile.getParentFile().toPath());
 		Files.writeString(theFile.toPath(), aContent, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes that entry, and its subpages too when aWithSubpages is set, and then the directories
+	 * left empty below the namespace. Returns whether anything was deleted.
+	 */
+	public boolean deleteFile(String aNamespace, String aName, boolean aWithSubpages) throws IOException {
+		File theFile = getFile(aNamespace, aName);
+		boolean theDeleted = Files.deleteIfExists(theFile.toPath());
+		File theSubDir = subpageDir(aNamespace, aName);
+		if (aWithSubpages && theSubDir.isDirectory()) {
+			try (Stream<Path> thePaths = Files.walk(theSubDir.toPath())) {
+				for (Path thePath : thePaths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.delete(thePath);
+				}
+			}
+			theDeleted = true;
+		}
+		pruneEmptyDirectories(theFile.getParentFile(), namespaceDir(aNamespace));
+		return theDeleted;
 	}
 
 	/**
@@ -109,7 +140,52 @@
 		return theFile.isFile() ? Files.readString(theFile.toPath(), StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Renames that entry, and moves its subpages along when aWithSubpages is set; directories left
+	 * empty below the namespace are deleted. Returns false where there is nothing to rename, and
+	 * fails without changing anything where the new name is taken.
+	 */
+	public boolean renameFile(String aNamespace, String anOldName, String aNewName, boolean aWithSubpages) throws IOException {
+		if (aWithSubpages && (aNewName.startsWith(anOldName + "/") || anOldName.startsWith(aNewName + "/"))) {
+			throw new IllegalArgumentException("Cannot move the subpages of " + anOldName + " to " + aNewName);
+		}
+		File theOldFile = getFile(aNamespace, anOldName);
+		File theNewFile = getFile(aNamespace, aNewName);
+		File theOldDir = subpageDir(aNamespace, anOldName);
+		File theNewDir = subpageDir(aNamespace, aNewName);
+		boolean theMoveFile = theOldFile.isFile();
+		boolean theMoveDir = aWithSubpages && theOldDir.isDirectory();
+		if (!theMoveFile && !theMoveDir) {
+			return false;
+		}
+		if (theMoveFile && theNewFile.exists()) {
+			throw new FileAlreadyExistsException(theNewFile.getPath());
+		}
+		if (theMoveDir && theNewDir.exists()) {
+			throw new FileAlreadyExistsException(theNewDir.getPath());
+		}
+		Files.createDirectories(theNewFile.getParentFile().toPath());
+		if (theMoveFile) {
+			Files.move(theOldFile.toPath(), theNewFile.toPath());
+		}
+		if (theMoveDir) {
+			Files.move(theOldDir.toPath(), theNewDir.toPath());
+		}
+		pruneEmptyDirectories(theOldFile.getParentFile(), namespaceDir(aNamespace));
+		return true;
+	}
+
 	private File namespaceDir(String aNamespace) {
 		return aNamespace == null ? baseDirectory : new File(baseDirectory, aNamespace);
 	}
+
+	/**
+	 * Deletes aDir and its parents as long as they are empty, stopping at aStop, which stays.
+	 */
+	private void pruneEmptyDirectories(File aDir, File aStop) {
+		File theDir = aDir;
+		while (theDir != null && !theDir.equals(aStop) && theDir.delete()) {
+			theDir = theDir.getParentFile();
+		}
+	}
 }
